The test helper that swaps the Zendesk analytics settings does not really put the config back. When the running app's config has no "analytics" object, or has a value there that is not an object, the helper replaces it with a fresh object. Restoring later only removes the Zendesk entry, so an empty "analytics" object is left behind, or the original value is lost. Later tests in the same app then run against a different config than they started with. Restoring should return the config exactly to its earlier state in every case, and a test should pin this down.

Today setSettings first checks config.optJSONObject("analytics"). If that is null, it puts a new empty JSONObject under "analytics". It then reads the old "AnalyticsZendesk" entry with opt, stores the new settings with putOpt, removes the entry when the settings are null, and returns the old entry. Callers keep that return value and pass it back in a finally block. AnalyticsModulesTest does this too, with a JSONObject as the new settings.

The weakness is in that first branch. optJSONObject returns null in two cases: the key is absent, or the key holds something that is not a JSONObject. In both cases the helper overwrites "analytics" but does not record what was there. The value it returns is just the old entry of the brand-new object, which is always null.

Take a config without "analytics". setSettings with {"help": "..."} creates the object and returns null. setSettings(null) then removes "AnalyticsZendesk". The config now holds "analytics": {}, which was not there before. Take a config where "analytics" is the string "off". The first call throws the string away, and the restore leaves "analytics": {}. The string is gone for good. Any test that runs later in the same app, and checks how analytics behaves with a missing or odd section, sees changed state. The header comment says callers can put things back, which makes this worse, because it promises more than the helper does.

I want to keep the calling pattern exactly as it is: pass a value, keep the returned Object, and pass it back later. So the fix has to live inside the value that setSettings returns. When the helper has to create the analytics object, it returns a small private marker, PriorAnalytics, that holds whatever "analytics" held before. That is null when the key was absent, or the original non-object value. When setSettings receives such a marker, it puts that value back under "analytics", or removes the key if the value was null, and returns. In the common case the analytics object already exists, and the helper still returns the plain previous entry, just as before. Callers that only swap and restore behave the same.

I considered a simpler option: on restore, remove "analytics" whenever it ends up empty. That would wrongly delete an empty analytics object that the app's config really had, and it would still not bring back a non-object value. Another option is a static flag that remembers "I created it". That flag is global state, it breaks when calls are nested, and it is awkward across Robolectric tests. The marker carries exactly the state that one call replaced, and it travels with the caller's own variable.

There are a few edge cases. If setSettings is called with a marker, nothing else should happen, so that branch returns early and returns null. The caller ignores the result of a restore anyway. When the object is created, the old entry is necessarily null, so returning the marker instead loses nothing. The existing comments about opt and putOpt stay true, because that part of the logic is unchanged. The header comment and the Javadoc, though, speak only of "the old value" or "the previous entry", so both need rewording to mention the replaced analytics value.

For the existing test, I also want a clearer failure if executeCommand starts nothing for "help". Right now intent.getComponent() would throw a NullPointerException rather than a readable assertion. An assertNotNull with a message sharpens that check without loosening anything.

The new test should pin down both shapes of the bug. First, remove "analytics" from the config, swap in settings, and check that an analytics object now exists. Then restore and assert that config.has("analytics") is false. Second, set "analytics" to "off", swap and restore, and assert that the value is "off" again. The test saves the app's original "analytics" value itself and puts it back in finally. That keeps it independent of the helper it is checking.

This needs assertFalse and assertNotNull imported from org.junit.Assert, in the same static-import style as the others. Nothing outside the file changes. AnalyticsModulesTest still compiles, and it still restores correctly whichever shape its config has.

@@ -2,12 +2,15 @@
  * Checks that AnalyticsZendesk maps a command name to a page listed in its config entry and opens
  * that page in SettingsContentActivity. Commands with no page are ignored, and empty settings are
  * refused at construction. setSettings edits the running app's config JSON directly, creating the
- * analytics object if needed. It returns the previous entry so each caller can put it back in
+ * analytics object if needed. It returns the previous entry, or a record of the analytics value it
+ * replaced when it had to create the object, so each caller can put the config back as it was in
  * finally.
  */
 package com.altero.pugpigbolt.net.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -36,11 +39,35 @@
     }
 
     /**
-     * Sets config.json "analytics" → "AnalyticsZendesk" of the running app; returns the old value.
+     * The "analytics" value that setSettings replaced with a new object, or null if it was absent.
+     */
+    private static final class PriorAnalytics {
+        final Object analytics;
+
+        PriorAnalytics(Object analytics) {
+            this.analytics = analytics;
+        }
+    }
+
+    /**
+     * Sets config.json "analytics" → "AnalyticsZendesk" of the running app; returns what passing
+     * back restores: the old entry, or the replaced analytics value if the object had to be made.
      */
     static Object setSettings(Object settings) throws Exception {
         JSONObject config = App.getConfig().json;
+        if (settings instanceof PriorAnalytics) {
+            // An earlier call made the analytics object, so the value it replaced goes back.
+            Object prior = ((PriorAnalytics) settings).analytics;
+            if (prior == null) {
+                config.remove("analytics");
+            } else {
+                config.put("analytics", prior);
+            }
+            return null;
+        }
+        PriorAnalytics replaced = null;
         if (config.optJSONObject("analytics") == null) {
+            replaced = new PriorAnalytics(config.opt("analytics"));
             config.put("analytics", new JSONObject());
         }
         JSONObject analytics = config.getJSONObject("analytics");
@@ -53,7 +80,7 @@
         if (settings == null) {
             analytics.remove("AnalyticsZendesk");
         }
-        return old;
+        return replaced != null ? replaced : old;
     }
 
     @Test
@@ -67,6 +94,7 @@
 
             zendesk.executeCommand(activity, "help");
             Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("help must start an activity", intent);
             assertEquals(SettingsContentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("https://help.example.test/hc", intent.getDataString());
             // The command name goes along as the settings key, with the configured URL as the
@@ -89,4 +117,29 @@
             setSettings(old);
         }
     }
+
+    @Test
+    public void restoringPutsBackTheAnalyticsValueThatWasReplaced() throws Exception {
+        JSONObject config = App.getConfig().json;
+        Object original = config.opt("analytics");
+        try {
+            config.remove("analytics");
+            Object old = setSettings(new JSONObject().put("help", "https://help.example.test/hc"));
+            assertNotNull(config.optJSONObject("analytics"));
+            setSettings(old);
+            // No analytics object existed before, so none may be left behind.
+            assertFalse(config.has("analytics"));
+
+            config.put("analytics", "off");
+            old = setSettings(new JSONObject().put("help", "https://help.example.test/hc"));
+            setSettings(old);
+            assertEquals("off", config.get("analytics"));
+        } finally {
+            if (original == null) {
+                config.remove("analytics");
+            } else {
+                config.put("analytics", original);
+            }
+        }
+    }
 }
